The search entry that the options menu can offer does not behave as its parameters promise. When a screen turns search on, the toolbar shows a plain text label instead of the app icon that the code tries to give it. When the user leaves search with the back arrow or the back key, the close listener passed by the screen is never told, so results filtered for the search cannot be reset there. Search should show its icon in the toolbar, and closing it should notify the listener, whose answer should decide whether search really closes.

The search entry is a menu item with the flags SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and a SearchView is its action view. Both problems come from that combination. The present lines configure the SearchView as if it sat in the toolbar permanently and opened and closed itself. With the collapse flag, the menu item does the opening and closing, and the SearchView is only on screen while the item is expanded.

The icon is the simpler case. The code looks up search_button inside the SearchView and puts AppIconUtils.getAppIcon(context) on it. That button belongs to the iconified state of the SearchView. While a collapsible item is collapsed, the toolbar draws an ordinary button from the item's own icon and title, and once it is expanded the SearchView shows its text field instead. The item itself gets only the title R.string.search, so the user sees a text label, and the app icon sits on a button that is never displayed.

The close listener fails for a related reason. SearchView calls its OnCloseListener when its own close button is pressed on an empty query. Inside an expanded action view that button is hidden while the query is empty, and with text in the field it only clears the text. Leaving through the back arrow or the back key collapses the menu item, and SearchView does not report that to its OnCloseListener. So setOnCloseListener(closeListener) registers a listener that has no realistic way to run.

Since the menu item owns both states, I configure the item. Its icon becomes the drawable that currently goes to the inner button; setImageDrawable already accepts that value, so the Drawable overload of setIcon fits it. For closing, MenuItem offers OnActionExpandListener, whose onMenuItemActionCollapse runs when the user collapses the item. A small private function, searchExpandListener, adapts the caller's SearchView.OnCloseListener to that interface, so the signature of onCreateOptionsMenu stays as it is.

The code also suggests another way: drop the collapse flag, so that the SearchView stays in the toolbar and uses its own search_button and close button. That would make the present calls work, but it changes how search looks and opens, and the field would have to share the bar with the other items. Keeping the flag and connecting the listener to the right object is the smaller change in behaviour. Asking each screen to register its own expand listener would only move the problem to the callers, who can already pass a closeListener for this purpose.

The return values of the two interfaces have opposite meanings, so the adapter has to translate them. OnCloseListener.onClose returns true when the listener overrides the dismissal and false when the field may close. onMenuItemActionCollapse returns true to allow the collapse and false to prevent it. The expression closeListener?.onClose() != true covers every case: false gives true, true gives false, and a null listener gives true. A screen that passes no listener can therefore always close search. onMenuItemActionExpand always returns true, because nothing should prevent search from opening.

Take a screen that passes showSearch = true and a close listener returning false. Today the collapsed item has the title from R.string.search and no icon, so the toolbar shows text. The user opens search, types "milk" and presses the back arrow; the field closes and onClose is called zero times. With the new lines the collapsed item shows the app icon, the same back arrow calls onClose once, and the adapter returns true, so the field closes. If the listener returns true instead, the adapter returns false and the field stays open with "milk" still in it.

The order of events also matters to a screen that filters a list. The expand listener is consulted before the collapse takes place, so onClose runs while the query text is still in the field. When the collapse then goes ahead, SearchView clears its text, and the query listener receives an empty string. A screen that resets its list in both callbacks does the same work twice, which should be harmless, and I describe this order in the documentation of the parameter.

I do not keep setOnCloseListener next to the new registration. It adds nothing in a collapsible item, and two registrations would leave a reader wondering which one counts. The lookup of search_button goes as well, together with its non-null assertion and the ImageView import that served it. The callers I know of leave showSearch at its default or pass false, so their menus do not change. Any screen that does pass a closeListener returning true will now really hold search open, which is what that return value means.

A test should build the menu with showSearch = true and check that the search item has an icon. It should then expand the item, collapse it through collapseActionView, and check that onClose ran exactly once. Three variants pin the translation: a listener returning false lets the item collapse, one returning true leaves it expanded, and a null listener lets it collapse. A last check on the query listener should confirm that it receives the empty string after a permitted collapse.

@@ -17,7 +17,6 @@
 import android.os.Build
 import android.view.Menu
 import android.view.MenuItem
-import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
@@ -213,7 +212,9 @@
      * @param showVip Not used; the "VIP" item is always shown.
      * @param queryHint The hint text to display in the search field.
      * @param listener The query listener to handle text changes in the search field.
-     * @param closeListener The close listener to handle when the search field is closed.
+     * @param closeListener Called when the user closes the search field with the back arrow or the
+     * back key. It runs before the query is cleared, so the query listener sees the empty text
+     * afterwards. Returning true keeps the search field open, returning false lets it close.
      */
     fun onCreateOptionsMenu(
         context: Context,
@@ -234,6 +235,9 @@
                 40,
                 R.string.search
             )
+            // While the item is collapsed the toolbar draws the item itself and not the SearchView,
+            // so the icon has to be set on the item.
+            item.setIcon(AppIconUtils.getAppIcon(context))
             item.setShowAsAction(
                 MenuItem.SHOW_AS_ACTION_IF_ROOM or
                         MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
@@ -241,12 +245,9 @@
             val searchView = SearchView(context, null, R.style.MySearchViewStyle)
             searchView.queryHint = queryHint
             searchView.setOnQueryTextListener(listener)
-            searchView.setOnCloseListener(closeListener)
-            // The non-null assertion throws if the appcompat search button id is not found in the
-            // SearchView; the button's default icon is then replaced with the app icon.
-            val searchIcon: ImageView =
-                searchView.findViewById<ImageView>(androidx.appcompat.R.id.search_button)!!
-            searchIcon.setImageDrawable(AppIconUtils.getAppIcon(context))
+            // Collapsing the item does not reach SearchView.OnCloseListener, so the close listener
+            // is driven by the item instead.
+            item.setOnActionExpandListener(searchExpandListener(closeListener))
             item.actionView = searchView
         }
 
@@ -292,6 +293,29 @@
     }
 
     /**
+     * Adapts a SearchView close listener to the expand and collapse events of the search item.
+     * The two interfaces use opposite return values: onClose returns true to keep the field open,
+     * while onMenuItemActionCollapse returns true to let it close.
+     * @param closeListener The listener to notify, or null when closing needs no handling.
+     */
+    private fun searchExpandListener(
+        closeListener: SearchView.OnCloseListener?
+    ): MenuItem.OnActionExpandListener {
+        return object : MenuItem.OnActionExpandListener {
+
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // Opening the search is always allowed.
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Without a listener the comparison is true, so the search simply closes.
+                return closeListener?.onClose() != true
+            }
+        }
+    }
+
+    /**
      * Shows the VIP item in gold while the user is VIP.
      */
     fun onPrepareOptionMenu(menu: Menu) {
